A tap on a tab in SlidingTabLayout turns the page, but the screen that owns the strip has no way to hear about the tap. A second tap on the tab that is already current changes no page, so no page change listener can show it either, and a screen cannot use it to scroll a list to the top or refresh it.

Let a screen optionally be told when the user taps a tab, with a tap on another tab kept distinct from a tap on the current one. Swipes and selections made from code must not count as taps. Screens that don't ask for this should behave as they do now.

Each tab is built in setViewPager by newTab with a click action that does exactly one thing: it assigns currentTab = i. The setter stores the value and turns the pager only if the pager's currentItem differs from it. Nothing in that path tells anyone outside the class that a finger touched a tab, so the tap is lost once the assignment is done.

For a tap on a different tab, a screen can partly make up for this, because it owns the ViewPager and can add its own page change listener. That listener still cannot tell a tap from a selection made in code. For a tap on the current tab there is no substitute at all. Suppose currentTab is 2 and the pager's currentItem is 2, and the user taps tab 2. The setter stores 2 again, the comparison with currentItem finds no difference, and the pager is left alone. No page change happens, so a page change listener has nothing to receive. Yet this second tap is the one a list screen usually wants, for scrolling to the top or refreshing.

I want one optional listener with two callbacks, onTabSelect and onTabReselect, held in a nullable property on the view. Two methods make the distinction explicit, and a screen does not have to remember the previous tab to work out which case it is in. A single callback with only a position would push that bookkeeping onto every caller. It would also be unreliable there, because by the time the callback runs, currentTab already equals the tapped position in both cases.

The tempting place to raise the callbacks is the currentTab setter, but it is the wrong one. Taps are not its only source: setViewPager itself assigns currentTab = vp.currentItem at the end of its setup, and the class comment says that the pager's page changes move the selection too. CommissionActivity also assigns currentTab = 0 from code, which a reporting setter would treat as user input. The click action is the only place where I know that the user tapped, so the reporting belongs there, in a small private function that the click action calls.

Order matters inside that function. The comparison of the tapped position with currentTab has to come before the assignment, since afterwards the two are equal and every tap would look like a reselect. The callback has to come after the assignment, so that a listener reading currentTab or the pager's currentItem sees the new page. With currentTab at 0, a tap on tab 2 today just moves to page 2. With the new function, reselected is false, currentTab becomes 2, and then onTabSelect(2) is called. A second tap on tab 2 makes reselected true, the same assignment runs as today, and onTabReselect(2) follows.

The assignment should stay even when the tab is already current. Skipping it would be a change for screens that set no listener, because the setter probably also refreshes how the strip looks. With a null listener, the function performs the same assignment as the present click action and then returns. Existing callers are therefore unaffected: ManagerSearchActivity, which calls setViewPager with its titles and fragments, needs no change.

The listener lives on the view and not on the tabs, so it can be set before or after setViewPager, and it survives a second call that rebuilds the tabs. The click action looks it up at the time of the tap. Reading it into a local variable also settles the null check for a mutable property. The comments should say that swipes and assignments are not reported, because a reader might otherwise expect this listener to replace a page change listener.

A test should set up three pages and record the callbacks. Clicking tab 2 from tab 0 should give one onTabSelect(2), with currentTab already 2 inside the callback. Clicking it again should give one onTabReselect(2) and no further select. Assigning currentTab, moving the pager directly and calling setViewPager again should each record nothing. Finally, the same clicks with no listener set should still turn the pages.

@@ -14,6 +14,7 @@
 /**
  * A row of title tabs over a ViewPager: a tap turns the pager to that page, and the pager's page
  * changes move the selection and its underline. Tabs share the width and scroll when they don't fit.
+ * A screen that needs to know about the taps themselves sets an [onTabSelectListener].
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs), ViewPager.OnPageChangeListener {
@@ -24,6 +25,26 @@
     private var scrollPosition = 0
     private var scrollOffset = 0f
 
+    /**
+     * Told about the user's taps on the tabs, after the strip and the pager have moved to the tapped
+     * tab. Swipes and assignments to [currentTab] are not taps and are not reported; to follow every
+     * page change, add a [ViewPager.OnPageChangeListener] to the pager.
+     */
+    interface OnTabSelectListener {
+        /** The user tapped a tab that was not the current one. */
+        fun onTabSelect(position: Int)
+
+        /**
+         * The user tapped the tab that was already current. The page stays the same, so a screen can
+         * use this to scroll its content to the top or to refresh it.
+         */
+        fun onTabReselect(position: Int)
+    }
+
+    /** Receives the taps on the tabs, or null for none. It is kept when [setViewPager] is called again. */
+    var onTabSelectListener: OnTabSelectListener? = null
+
+    /** The selected tab. Assigning it turns the pager too, without a call to [onTabSelectListener]. */
     var currentTab = 0
         set(value) {
             field = value
@@ -61,10 +82,23 @@
         vp.addOnPageChangeListener(this)
         tabsContainer.removeAllViews()
         titles.forEachIndexed { i, title ->
-            tabsContainer.addView(newTab(context, title) { currentTab = i }, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            tabsContainer.addView(newTab(context, title) { onTabClick(i) }, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         scrollPosition = vp.currentItem
         currentTab = vp.currentItem
+    }
+
+    /** Selects the tapped tab, then tells the listener whether it was already the current one. */
+    private fun onTabClick(position: Int) {
+        // Compared before the assignment, which makes the two equal.
+        val reselected = position == currentTab
+        currentTab = position
+        val listener = onTabSelectListener ?: return
+        if (reselected) {
+            listener.onTabReselect(position)
+        } else {
+            listener.onTabSelect(position)
+        }
     }
 
     fun getTitleView(i: Int) = tabsContainer.getChildAt(i) as TextView
